The education-level dialog always opens with every box empty, even when the activity already holds a level from an earlier choice. The list then looks as if nothing has been chosen, and it disagrees with the level already shown in the activity's education view. Reopening the dialog should show the current level's box already checked, with the other boxes empty. Tapping that checked box should close the dialog and keep the current level. Choosing any other box should work as it does today. If the stored level matches none of the six labels, every box should still start empty.

Right now, onCreateView inflates the layout, finds the six boxes and attaches a listener to each one. Every listener does the same thing. When its box becomes checked, it writes the label into the activity's educationLevel, puts the same label into educationView and calls dismiss(). When its box becomes unchecked, it does nothing. Nothing in onCreateView looks at the level the activity already holds. Every box starts in the layout's default state, which is unchecked, and the host creates a fresh instance of this dialog each time it is opened.

That is the bug. Suppose the user picked "Diploma" earlier. The education view shows "Diploma" and educationLevel holds "Diploma", but the dialog opens with no box checked. The dialog and the screen behind it disagree, and the user cannot see which option is active without closing the dialog to look.

The fix is to check the matching box while the view is being built. The order matters. The listeners react to any checked-state change, including one made in code. If I called setChecked(true) after they are attached, the matching listener would fire at once. It would rewrite the activity with the value it already has and dismiss the dialog before the user sees it. So the pre-check goes right after the six findViewById calls and before the first setOnCheckedChangeListener. At that point setChecked changes only what is displayed.

To find the box, I compare educationLevel against the same six literals the listeners write, in a chain of equals calls. I put each literal first, as in "Diploma".equals(currentLevel), so a null level is not a problem. It simply matches nothing, and the dialog opens empty as it does today. I hold the value in a String local. Every write to it in this class is a string literal, so the field is almost certainly a String, but that still has to be checked against the activity.

One alternative is to read each box's own text and compare that with the stored level. That would tie the stored value to the layout's text resources, and nothing here guarantees they match the literals the listeners write. The class already treats the written literals as the source of truth, so I match against exactly those strings. Another alternative is to keep a label-to-box map in a field. For a single lookup in one method that is more machinery than six comparisons.

Pre-checking creates a new case: the user can now uncheck a box. Today the only way to change a box is to check it, and that closes the dialog. Once the current box starts checked, tapping it unchecks it, and under the present listeners nothing happens. The dialog would stay open with nothing checked while the activity still holds the old level. That is the same mismatch this change is meant to remove. In this dialog, only the pre-checked box can ever be unchecked, because checking any other box dismisses at once. So an uncheck means the user tapped the level that is already current. I read that as "keep this one": each listener gets an else branch that calls dismiss() and leaves the activity alone. The comment in the first listener said unchecking changes nothing. That is still true for the activity, but it must now also say that the dialog closes.

Re-checking the box in the else branch would be another option. The user would then have to press back to leave, and a tap on the current choice would do nothing visible. Closing matches what every other tap in this dialog does, so the behaviour stays consistent.

The comment on the degreeBox listener says that changing a label means editing both literals in the listener. That is now incomplete, because each label also appears in the pre-check chain. I will update that comment so it names the third place. The comment above the six box fields still holds: no code clears the other boxes, and the dialog still closes as soon as a box is checked.

Two examples. First, the activity holds "Diploma". Under the present code the dialog opens with all six boxes empty. Tapping Diploma checks it, writes "Diploma" again and dismisses. Under the new code diplomaBox opens checked. Tapping it unchecks it, the else branch dismisses, and educationLevel stays "Diploma". Tapping degreeBox instead behaves the same in both versions: the level becomes "Bachelor's Degree", the view shows it and the dialog closes. Second, the activity holds null, or a label none of the boxes writes, such as the plain "Master's Degree" mentioned in the comment on the masters listener. The chain matches nothing, no box is checked, and the dialog behaves exactly as it does today.

One edge case is recreation while the dialog is open. CompoundButton saves its checked state, so the pre-checked box probably comes back checked after view state is restored. If the activity kept its level, restoring "checked" onto a box that is already checked changes nothing, and no listener fires. If the activity lost its level, nothing is pre-checked, restoring the box checks it, and the listener writes the level back and closes. That outcome is reasonable, and that path through the listener already exists today. A restore that unchecks a box would need the saved state to disagree with the activity's value, which should not happen through this dialog.

A test should open the dialog with each of the six stored labels and confirm that exactly the matching box is checked. It should also confirm that nothing was written to the activity and that the dialog is still showing. With null and with an unknown label, every box should start empty. Tapping the pre-checked box should dismiss the dialog and leave educationLevel and the education view unchanged. Tapping a different box should still store and show that box's label and then dismiss, exactly as before.

@@ -53,16 +53,41 @@
         degreeBox = (CheckBox) rootView.findViewById(R.id.degreeBox);
         mastersBox = (CheckBox) rootView.findViewById(R.id.mastersBox);
 
+        // Start with the box for the level the activity already holds checked. This runs before
+        // any listener is attached, so it neither rewrites the activity nor closes the dialog.
+        CheckBox currentBox = null;
+        String currentLevel = ((EducationInfoActivity)getActivity()).educationLevel;
+        if ("Primary Education".equals(currentLevel)) {
+            currentBox = primaryEduBox;
+        } else if ("Secondary Education".equals(currentLevel)) {
+            currentBox = secondaryEduBox;
+        } else if ("High School".equals(currentLevel)) {
+            currentBox = highEduBox;
+        } else if ("Diploma".equals(currentLevel)) {
+            currentBox = diplomaBox;
+        } else if ("Bachelor's Degree".equals(currentLevel)) {
+            currentBox = degreeBox;
+        } else if ("Master's Degree or Higher".equals(currentLevel)) {
+            currentBox = mastersBox;
+        }
+        if (currentBox != null) {
+            currentBox.setChecked(true);
+        }
+
         primaryEduBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
-                // Acts only when a box becomes checked; unchecking changes nothing in the
-                // activity.
+                // Checking a box stores its level; unchecking changes nothing in the activity and
+                // only closes the dialog.
                 if (ischecked){
                     ((EducationInfoActivity)getActivity()).educationLevel = "Primary Education";
                     ((EducationInfoActivity)getActivity()).educationView.setText("Primary Education");
                     // For example, checking diplomaBox sets educationLevel to "Diploma", sets
                     // educationView's text to "Diploma", and then closes the dialog.
+                    dismiss();
+                } else {
+                    // Only the box that opened already checked can be unchecked, so the user is
+                    // keeping the current level.
                     dismiss();
                 }
             }
@@ -75,6 +100,8 @@
                     ((EducationInfoActivity)getActivity()).educationLevel = "Secondary Education";
                     ((EducationInfoActivity)getActivity()).educationView.setText("Secondary Education");
                     dismiss();
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -85,6 +112,8 @@
                 if (ischecked){
                     ((EducationInfoActivity)getActivity()).educationLevel = "High School";
                     ((EducationInfoActivity)getActivity()).educationView.setText("High School");
+                    dismiss();
+                } else {
                     dismiss();
                 }
             }
@@ -97,6 +126,8 @@
                     ((EducationInfoActivity)getActivity()).educationLevel = "Diploma";
                     ((EducationInfoActivity)getActivity()).educationView.setText("Diploma");
                     dismiss();
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -105,10 +136,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
                 // The stored value and the displayed text are separate literals, so changing a
-                // label means editing both strings.
+                // label means editing both strings and the matching check in onCreateView.
                 if (ischecked){
                     ((EducationInfoActivity)getActivity()).educationLevel = "Bachelor's Degree";
                     ((EducationInfoActivity)getActivity()).educationView.setText("Bachelor's Degree");
+                    dismiss();
+                } else {
                     dismiss();
                 }
             }
@@ -126,6 +159,8 @@
                     // Closing after the writes ensures the activity holds the value before the
                     // dialog goes away.
                     dismiss();
+                } else {
+                    dismiss();
                 }
             }
         });
